The page indicator is display only. It draws one dot per page and already knows the pager it belongs to, but tapping a dot does nothing, so a user who sees the dot for the third page still has to swipe there page by page. We want screens to be able to let users tap a dot to move the pager to that page. The dots are tiny, so the touch area should be more forgiving than the drawn circle. This must be opt-in: screens that do not ask for it keep today's look and touch behaviour.

The indicator is a pure drawing view today. It takes a page count, a position and a scroll offset and paints a row of dots with a pill for the current page. It also holds a ViewPager reference in a field, so the object that can change pages is already at hand. What is missing is the path from a finger on the row back to that pager.

The real obstacle is that dot positions exist only as expressions inside the drawing loop. Dots before the current page sit at plain spacing, while dots after it are pushed right by a gap plus the gap minus the radius, so that they clear the pill. A hit test has to know the same rule. If I wrote the arithmetic a second time in the touch code, the two copies could drift apart and a tap would open the wrong page.

So I move the position of a dot into one helper, getDotX, and the left start of the row into another, getRowStart. The drawing loop then needs only one branch for every dot that is not the current one, because the helper decides whether the push to the right applies. I keep the order of the additions as it is, so the circles are drawn at the same coordinates as before. The pill code keeps using paddingAbs, which now gets its value from getRowStart with the same formula.

Numbers make the rule concrete. Take a width of 100, three pages, a gap of 10 and a radius of 3, with page 0 current. The row starts at (100 - 20) * 0.5, which is 40. Page 1 is drawn at 40 + 10 + 10 + 7, which is 67, and page 2 at 77. A tap at x = 76 has no effect on the pager today. With the option on, the distance to page 1 is 9 and to page 2 is 1, so page 2 is chosen and the pager is sent there.

With page 2 current the same row has its two dots at 40 and 50, with no push, since both come before the pill. A tap at 44 is 4 away from page 0 and selects it. A tap at exactly 45 lies on the border between the two, and the loop settles it for page 0 because it looks at the lower page first. That is arbitrary but stable, and nobody can aim at such a border anyway.

For the size of the target I accept half a gap on either side of a dot and the full height of the view. Half a gap is the widest symmetric area that does not make neighbouring dots compete beyond that shared border, and it is 5 against a drawn radius of 3 in the example. Using the whole height costs nothing, since there is only one row, and it helps far more than a strict circle test would.

I leave the pill out as a target on purpose. At rest, tapping it would ask the pager for the page it already shows. In the middle of a swipe, currentPosition is the page reported by the last scroll callback, and asking for it could pull the pager back against the user's movement. In the first example a touch at x = 60 is 7 away from the nearest dot, so it counts as no dot at all and goes to the default View handling.

The gesture itself follows the way a button behaves. The dot under the finger is remembered on down, and the page changes only if the finger comes up over the same dot and within the view's height. Sliding off cancels the tap without any threshold to tune. A cancel event, for instance when a scrolling parent takes over, clears the remembered page. If the row shifts between down and up because the pager moves by itself, the up may land on a different dot and is ignored, which I prefer to a surprising jump.

Touches that do not start on a dot pass to super for the whole gesture, as does everything when the option is off, the view is disabled or no pager is set. That keeps the default handling consistent, because super never receives an up for a down it did not get, unless the option is set, the view is disabled or the pager is cleared in the middle of a press. A completed tap also calls performClick, so a click listener on the indicator still fires and accessibility services hear about it. A long press that starts on a dot is no longer seen by the default handling, which is acceptable for a mode that a screen has to request.

The option has to default to off. An indicator is probably often laid over the pager it describes, and claiming touches there would stop a swipe that begins on a dot from reaching what lies underneath. A screen that wants tappable dots can accept that; one that never asked should not find its swipes altered. For the same reason I do not switch the mode on merely because a pager has been supplied.

There is one limit worth writing down for callers. The count can be set through setPageNum independently of the pager, so the dots and the adapter items need not match one to one. Dot i opens item i, which is wrong for an adapter that repeats its pages endlessly and maps positions back onto a few dots. I considered moving relative to the current item instead, but that misjudges the distance while a scroll is in progress. The setter's comment says what it expects. If the count is merely larger than the adapter's, ViewPager limits the requested item to its own range.

After the tap I do not touch currentPosition myself. The pager scrolls to the page, and the pill follows when onPageScrolled is fed from the pager's callbacks, just as it does for a swipe. Setting the position directly would make the pill jump ahead and then be pulled back by the first scroll callback. The setter needs no redraw either, because the mode changes nothing visible; it only forgets a half-finished press.

Tests should pin the geometry and the gesture. With the example sizes, a down and up at 76 should ask the pager for item 2, while a down at 76 and an up at 66 should ask for nothing. The same tap with the option off, with no pager, or after a cancel should also leave the pager alone. A case with page 2 current guards the dots to the left of the pill, and a page count of zero should find no dot, since the search loop never runs. A drawing check that the circles stay at 67 and 77 would protect the shared helper.

@@ -2,7 +2,8 @@
  * Draws a centered row of page dots, showing the current page as a rounded pill that slides with
  * the scroll offset. The dot count comes from setViewPager or setPageNum. onPageScrolled supplies
  * the position and offset and requests a redraw, while the color and count setters only apply on
- * the next draw.
+ * the next draw. Taps are ignored by default; setDotTapEnabled lets a tap on a dot move the pager
+ * to that page, using the same dot positions as the drawing.
  */
 package com.app.dfjy.std.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,7 +30,12 @@
     private int colorOff;
     private int gapSize;
 
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
+    private boolean dotTapEnabled = false;
+    // The page whose dot the current gesture started on, or NO_PAGE.
+    private int pressedPage = NO_PAGE;
 
     public SimpleCircleIndicator(Context context) {
         super(context);
@@ -68,6 +75,15 @@
         colorOff = colorId;
     }
 
+    /**
+     * Lets a tap on a dot move the pager given to setViewPager to that page. Off by default.
+     * Dot i opens item i, so leave this off for adapters that repeat their pages.
+     */
+    public void setDotTapEnabled(boolean enabled) {
+        dotTapEnabled = enabled;
+        pressedPage = NO_PAGE;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -89,13 +105,38 @@
 
     private int pageNum;
 
+    private float getRowStart() {
+        return (getWidth() - (pageNum - 1) * gapSize) * 0.5f;
+    }
+
+    // Center of the dot of a page other than the current one.
+    private float getDotX(int page) {
+        if (page > currentPosition) {
+            // Dots after the pill move right by gap plus (gap - radius) to clear it. With width 100,
+            // three pages, gap 10, radius 3 and page 0 current, page 1 lands at 67 and page 2 at 77.
+            return getRowStart() + page * gapSize + gapSize + (gapSize - radius);
+        }
+        // Dots before the current page keep the plain spacing.
+        return getRowStart() + page * gapSize;
+    }
+
+    // Returns the page whose dot is within half a gap of x, or NO_PAGE. The pill is no target.
+    private int findDotAt(float x) {
+        for (int i = 0; i < pageNum; i++) {
+            if (i != currentPosition && Math.abs(x - getDotX(i)) <= gapSize * 0.5f) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until the page count is positive.
         if (pageNum <= 0) return;
         //普通状态
-        float paddingAbs = (getWidth() - (pageNum - 1) * gapSize) * 0.5f;
+        float paddingAbs = getRowStart();
         float y = getHeight() * 0.5f;
         circlePaint.setColor(colorOff);
         for (int i = 0; i < pageNum; i++) {
@@ -112,15 +153,38 @@
                 canvas.drawRoundRect(rectF, radiusRect, radiusRect, circlePaint);
                 // Restores the off color for the remaining dots.
                 circlePaint.setColor(colorOff);
-            } else if (i > currentPosition) {
-                // Dots after the pill move right by gap plus (gap - radius) to clear it, so in the
-                // example page 1 lands at 67 and page 2 at 77.
-                canvas.drawCircle(paddingAbs + i * gapSize + gapSize + (gapSize - radius), y, radius, circlePaint);
             } else {
-                // Dots before the current page keep the plain spacing.
-                canvas.drawCircle(paddingAbs + i * gapSize, y, radius, circlePaint);
+                canvas.drawCircle(getDotX(i), y, radius, circlePaint);
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotTapEnabled || !isEnabled() || viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPage = findDotAt(event.getX());
+        }
+        // A gesture that did not start on a dot is left to the default handling.
+        if (pressedPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int page = pressedPage;
+            pressedPage = NO_PAGE;
+            boolean insideHeight = event.getY() >= 0 && event.getY() <= getHeight();
+            // Only a release over the same dot counts as a tap.
+            if (insideHeight && findDotAt(event.getX()) == page) {
+                viewPager.setCurrentItem(page);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPage = NO_PAGE;
+        }
+        return true;
     }
 
     public void setPageNum(int num) {
